Gate lookup gives up too early at airports whose guide splits a city into terminal areas. If the guide holds only pier "B" and a passenger has gate "B12", the pier is accepted only in cities without areas, so inside a terminal the gate is not found. Collecting gate coordinates is narrower still: it never tries the pier at all, with or without areas. Both lookups should fall back to the pier in either layout, without disturbing any match made today. A gate found through its terminal should also carry its airport code, as other found gates do.

The single-gate lookup in findGate works through a series of queries and accepts one only when it returns exactly one row. It asks for the whole gate name first, then for the same name inside city areas that match the search text, and finally for the leading letters of the name. That last query is where the gap sits: it requires the city to have no child areas, through the count subquery compared with 1, and it also requires the place itself to belong to no area. For an airport whose guide is divided into terminals, the pier is therefore never considered.

Take airport "ABC", gate "B12" and search text "T2", with a guide that has an area named "T2" and, inside it, a place named "B" but none named "B12". The whole-name query finds nothing, and the area query finds nothing because it is asked for "B12". The leading-letters query is asked for "B" but rejects the city because it has a child area. findGate returns null, although the guide knows a perfectly good spot for that pier in exactly the terminal the caller named.

loadGatePoints is narrower again. It runs only the area query with the whole name, so in the same example it appends nothing. In a city without areas it appends nothing either, even when a place named "B" is there and findGate would accept it. FlightMapFragment uses both methods, so a map can probably know a gate through one lookup while the other comes back empty.

The tempting small fix is to delete the two no-area conditions from the leading-letters query. I don't want that. Without them, "B" would match in every terminal of the airport at once, the search text would play no part, and the exactly-one rule would reject the very airports where two terminals each have a pier B. It could also turn a match that succeeds today into an ambiguous one. The area query already narrows by terminal, so the right move is to ask it a second time with the letters in place of the whole name.

I place that extra step last in findGate. Everything found today is found by one of the existing three steps, and those keep their order and their queries, so the new step runs only where the result is null at present. In the example it binds "abc_airport", "%T2%", "T2", "B" and "B", gets one row, and returns a marker at the coordinates of the pier. Its name is still the Gate string formatted with "B12", which is how the existing leading-letters match already labels its result.

Repeating the area query only makes sense when the letters differ from the name. For "B" the letters are the whole name, and for "12" extractLeadingLetters hands the input back unchanged, so in both cases the second request would be identical to the first. A small helper, shorterGateName, captures that rule: it gives "B" for "B12" and null for "B" or "12". A gate such as "12" thus costs no extra query and keeps today's outcome.

The accepting code exists three times in findGate, and the copies have already drifted: the one after the area query sets the position, id, name and active flag but not airportCode, while the other two set it. A fourth copy would invite more of the same. I move the row check and the marker construction into readSingleGate, which takes a cursor, insists on exactly one row and always fills the code. This is a visible difference for callers, since a gate found through its terminal now has "ABC" where it had null. If some reader takes the missing code as a signal, that still has to be checked, but the inconsistency looks accidental.

Cursor handling also becomes simpler once a single method consumes each result. At present findGate closes the cursor between steps, resets the variable in one place to avoid a second close, and relies on a finally block for the rest. With four steps that bookkeeping gets harder to follow. readSingleGate closes what it is given in its own finally block, whether it returns a marker, returns null or throws, so findGate no longer has to track an open cursor across steps. The outer catch stays, so a query that throws still ends the whole lookup with a logged exception and null.

The leading-letters query for cities without areas is now needed by both lookups, so it becomes queryCityLettersCursor with its SQL and arguments as they are. The derivation of the letters moves with it, along with the comment about a fragment such as "12" being passed on unchanged. The exact-name query has just one user and stays inside findGate, because pulling it out would gain nothing for this work.

For loadGatePoints the steps follow the same idea with a different acceptance rule, because it collects rows and does not insist on a single one. It asks for the whole name in the matching areas, then the letters in cities without areas, then the letters in the matching areas, and stops at the first step that has any rows. It must not add up all the steps: if a terminal holds both "B12" and "B", the caller should still receive just the points for "B12", as it does today. For the "T2" example it appends one coordinate where it now appends none.

The map fragment can be null or stopped while this runs. The existing loop checks both after each row, and I keep that check in the shared addGatePoints method. Whether a step found something is decided from the row count before the loop, so a fragment that stops halfway isn't mistaken for an empty result. After the first step the method also returns if the fragment is null or stopped, so a closed map doesn't trigger the fallback queries. Coordinates already appended stay in the caller's list, as they do now.

Ambiguity deserves a word. If the search text matches two areas and each holds a "B", findGate still returns null, because picking one would put the traveller at a random terminal. loadGatePoints appends both in that case, just as it does today when a whole name matches in several areas. An empty search text matches every named area through "%%", so a pier is accepted by findGate then only if it is unique across them; that is the same rule the whole-name area query already follows.

Both public signatures stay as they are, so AirportGuideListFragment and FlightMapFragment compile unchanged. What they notice is that some lookups that gave null or an empty list now give a pier position, and that the airport code is always present on a found gate. Several comments become false along the way: the file summary speaks of three queries, the field comment says the area query leaves the code unset, and the method comments describe the old order. They have to be rewritten together with the behaviour.

Tests should pin the order as much as the new result. With a small guide, "B12" stored directly must win over "B" in both lookups; "B" alone inside area "T2" must give one marker with airportCode "ABC" and one collected point; "B" in a city without areas must now give a collected point as well. A pier present in two matching areas should give null from findGate and two points from loadGatePoints. Finally, "12" with no match should stay null, and a stopped fragment should leave the list as it was.

@@ -1,11 +1,12 @@
 /*
  * Resolves airport gate text into map points by querying the guide whose sku is the lower-cased
  * airport code plus "_airport", and turns matching places into markers or bare coordinates.
- * findGate tries three queries in turn: an exact name match, a match inside city areas named like
- * the search text, then a match on the fragment's leading letters. It accepts a query only when
- * that query yields exactly one row. loadGatePoints reuses the area query to collect every
- * matching coordinate, and addGateOverlayItems builds overlay items for all places of one subject.
- * Each query method logs and swallows exceptions and closes its cursor in a finally block.
+ * findGate tries four steps in turn: an exact name match, a match inside city areas named like
+ * the search text, a match on the fragment's leading letters in cities without areas, then the
+ * leading letters inside the city areas. It accepts a step only when its query yields exactly one
+ * row. loadGatePoints collects every matching coordinate of the first step that finds any, and
+ * addGateOverlayItems builds overlay items for all places of one subject. The public lookup
+ * methods log and swallow exceptions, and every cursor is closed in a finally block.
  */
 package com.velbevik.osm.airport;
 
@@ -34,8 +35,7 @@
  */
 public final class AirportPoint extends PoiMarker {
     /**
-     * findGate fills airportCode when the exact-name or leading-letters query matches; the area
-     * query leaves it unset.
+     * findGate fills airportCode with the code it was called with, whichever step matches.
      */
     public String airportCode, label;
     public int baseId, gateIndex, poiIndex, radius, subjectId;
@@ -88,19 +88,19 @@
     }
 
     /**
-     * Returns null when no query yields exactly one row or when any query throws. The marker's
+     * Returns null when no step yields exactly one row or when any query throws. The marker's
      * name is the Gate string formatted with the fragment, not the stored place name. Example:
      * airport "ABC" with fragment "B12" searches sku "abc_airport" for a place named "B12", then
-     * for areas containing the search text, then for a place named "B".
+     * for "B12" in the areas containing the search text, then for a place named "B" in cities
+     * without areas, and last for "B" in the areas containing the search text.
      */
     public static AirportPoint findGate(String fragmento, String airPortID, String search,
                                         boolean active, MtripDao mtripDao) {
         AirportPoint airPoinnt;
-        Cursor cursor = null;
         try {
             // Exact name match among the airport's points, only when the fragment starts with letters
             if (countAlphaRuns(fragmento) > 0) {
-                cursor = mtripDao.query(" select distinct zpoi.z_pk ,zpoi.zlatitude,zpoi.zlongitude "
+                Cursor cursor = mtripDao.query(" select distinct zpoi.z_pk ,zpoi.zlatitude,zpoi.zlongitude "
                         + " from zguide "
                         + " left join zcity on zguide.zidmtrip=zcity.zguide "
                         + " left join zpoi on zpoi.zcity=zcity.zidmtrip "
@@ -109,62 +109,30 @@
                         + " AND ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1 "
                         + " and (zpoi.zname=? or POITRANSLATION.zname=?)",
                         new String[]{ airPortID.toLowerCase()+"_airport", fragmento,fragmento});
-                // A count other than 1, whether zero rows or several places with the same name,
-                // counts as no match, so the next strategy runs.
-                if(cursor!=null && cursor.moveToFirst() && cursor.getCount() == 1){
-                    airPoinnt = new AirportPoint(cursor.getDouble(1), cursor.getDouble(2));
-                    airPoinnt.poiId = cursor.getInt(0);
-                    airPoinnt.name = mtripDao.context.getString(R.string.Gate_STRING, fragmento);
-                    airPoinnt.active = active;
-                    airPoinnt.airportCode = airPortID;
+                airPoinnt = readSingleGate(cursor, fragmento, airPortID, active, mtripDao);
+                if (airPoinnt != null) {
                     return airPoinnt;
                 }
-                AppUtils.closeCursor(cursor);
-                // Clearing the reference keeps the finally block from closing this cursor a second
-                // time if the next query throws before reassigning it.
-                cursor = null;
             }
             // Match inside the city areas whose name contains the search text
-            cursor = queryGateCursor(fragmento,airPortID,search,mtripDao);
-            if(cursor!=null && cursor.moveToFirst() && cursor.getCount() == 1){
-                airPoinnt = new AirportPoint(cursor.getDouble(1), cursor.getDouble(2));
-                airPoinnt.poiId = cursor.getInt(0);
-                airPoinnt.name = mtripDao.context.getString(R.string.Gate_STRING, fragmento);
-                airPoinnt.active = active;
+            airPoinnt = readSingleGate(queryGateCursor(fragmento, airPortID, search, mtripDao),
+                    fragmento, airPortID, active, mtripDao);
+            if (airPoinnt != null) {
                 return airPoinnt;
             }
-            // The variable is reassigned just below, so the finally block only closes the third
-            // cursor.
-            AppUtils.closeCursor(cursor);
             // Fall back to the leading letters of the fragment, in cities without areas
-            String frgletras =extractLeadingLetters(fragmento);
-            // A fragment such as "12", which has no leading letters, is passed on unchanged. The
-            // count subquery keeps only cities with no child areas, and the place must not belong
-            // to any area.
-            cursor = mtripDao.query(" select  distinct zpoi.z_pk  , zpoi.zlatitude,zpoi.zlongitude "
-                    + " from zguide "
-                    + " left join zcity on zguide.zidmtrip=zcity.zguide "
-                    + " left join zpoi on zpoi.zcity=zcity.zidmtrip "
-                    + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-                    + " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
-                    + " left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
-                    + SqlFragments.poiTranslationJoin("zpoi.zidmtrip")
-                    + " where  zguide.zsku=? "
-                    + " and (select count(cityarea.zidmtrip) from zcity cityarea         WHERE   cityarea.zparentregion = zcity.zidmtrip ) <1 "
-                    + " AND ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1 "
-                    + " and (zpoi.zcityarea is null or zpoi.zcityarea<1) and (zpoi.zname=? or POITRANSLATION.zname=?) ",
-                    new String[]{ airPortID.toLowerCase()+"_airport", frgletras,frgletras});
-            if(cursor!=null && cursor.moveToFirst() && cursor.getCount() == 1){
-                airPoinnt = new AirportPoint(cursor.getDouble(1), cursor.getDouble(2));
-                airPoinnt.poiId = cursor.getInt(0);
-                airPoinnt.name = mtripDao.context.getString(R.string.Gate_STRING, fragmento);
-                airPoinnt.active = active;
-                airPoinnt.airportCode = airPortID;
+            airPoinnt = readSingleGate(queryCityLettersCursor(fragmento, airPortID, mtripDao),
+                    fragmento, airPortID, active, mtripDao);
+            if (airPoinnt != null) {
                 return airPoinnt;
             }
+            // Last resort: the same letters, inside the city areas matching the search text
+            String pierLetters = shorterGateName(fragmento);
+            if (pierLetters != null) {
+                return readSingleGate(queryGateCursor(pierLetters, airPortID, search, mtripDao),
+                        fragmento, airPortID, active, mtripDao);
+            }
         } catch (Exception e) {AppUtils.logException(e, false);
-        }finally{
-            AppUtils.closeCursor(cursor);
         }
         return null;
     }
@@ -184,6 +152,28 @@
             AppUtils.logException(e, false);
         }
         return -1;
+    }
+
+    /**
+     * Turns the only row of the cursor into the gate marker. A count other than 1, whether zero
+     * rows or several places with the same name, counts as no match and gives null, so the next
+     * step of findGate runs. The cursor is closed on every path.
+     */
+    private static AirportPoint readSingleGate(Cursor cursor, String fragmento, String airPortID,
+                                               boolean active, MtripDao mtripDao) {
+        try {
+            if (cursor == null || !cursor.moveToFirst() || cursor.getCount() != 1) {
+                return null;
+            }
+            AirportPoint gate = new AirportPoint(cursor.getDouble(1), cursor.getDouble(2));
+            gate.poiId = cursor.getInt(0);
+            gate.name = mtripDao.context.getString(R.string.Gate_STRING, fragmento);
+            gate.active = active;
+            gate.airportCode = airPortID;
+            return gate;
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
     }
 
     /**
@@ -213,6 +203,30 @@
     }
 
     /**
+     * Looks for places named like the fragment's leading letters. The count subquery keeps only
+     * cities with no child areas, and the place must not belong to any area. The caller must close
+     * the returned cursor.
+     */
+    private static Cursor queryCityLettersCursor(String fragmento, String airPortID,
+                                                 MtripDao mtripDao) {
+        // A fragment such as "12", which has no leading letters, is passed on unchanged.
+        String frgletras = extractLeadingLetters(fragmento);
+        return mtripDao.query(" select  distinct zpoi.z_pk  , zpoi.zlatitude,zpoi.zlongitude "
+                + " from zguide "
+                + " left join zcity on zguide.zidmtrip=zcity.zguide "
+                + " left join zpoi on zpoi.zcity=zcity.zidmtrip "
+                + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+                + " left join ZLANGUAGE LANGUAGEDEFAULT on LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
+                + " left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+                + SqlFragments.poiTranslationJoin("zpoi.zidmtrip")
+                + " where  zguide.zsku=? "
+                + " and (select count(cityarea.zidmtrip) from zcity cityarea         WHERE   cityarea.zparentregion = zcity.zidmtrip ) <1 "
+                + " AND ZPOI.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1 "
+                + " and (zpoi.zcityarea is null or zpoi.zcityarea<1) and (zpoi.zname=? or POITRANSLATION.zname=?) ",
+                new String[]{ airPortID.toLowerCase()+"_airport", frgletras,frgletras});
+    }
+
+    /**
      * Returns the leading run of ASCII letters, so "A7" gives "A". It returns the input unchanged
      * when the input does not start with a letter or when matching throws.
      */
@@ -229,14 +243,51 @@
     }
 
     /**
-     * Appends to the caller's list rather than replacing it. Coordinates added before the fragment
-     * stops or becomes null stay in the list.
+     * Returns the leading letters when they are shorter than the gate name, so "B12" gives "B".
+     * Returns null for names such as "B" or "12", where asking again would only repeat the query
+     * already made with the whole name.
+     */
+    private static String shorterGateName(String fragmento) {
+        String frgletras = extractLeadingLetters(fragmento);
+        return frgletras == null || frgletras.equals(fragmento) ? null : frgletras;
+    }
+
+    /**
+     * Appends to the caller's list rather than replacing it. The whole gate name is tried first in
+     * the matching areas, then its leading letters in cities without areas, then the letters in
+     * the matching areas; the first step that finds any place ends the search. Coordinates added
+     * before the fragment stops stay in the list.
      */
     public static void loadGatePoints(ArrayList<a_2> geoPoints, String fragmento,
             String airPortID, String search, MapViewFragment mvf, MtripDao mtripDao) {
-        Cursor cursor = null;
-        try {
-            cursor = queryGateCursor(fragmento, airPortID, search, mtripDao);
+        try {
+            // A map that is already gone has no use for the fallback queries.
+            if (addGatePoints(queryGateCursor(fragmento, airPortID, search, mtripDao),
+                    geoPoints, mvf) || mvf == null || mvf.isStopped()) {
+                return;
+            }
+            if (addGatePoints(queryCityLettersCursor(fragmento, airPortID, mtripDao),
+                    geoPoints, mvf)) {
+                return;
+            }
+            String pierLetters = shorterGateName(fragmento);
+            if (pierLetters != null) {
+                addGatePoints(queryGateCursor(pierLetters, airPortID, search, mtripDao),
+                        geoPoints, mvf);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
+        }
+    }
+
+    /**
+     * Appends the coordinates of all rows until the fragment stops, and closes the cursor. Returns
+     * whether the query found any row, even if the fragment stopped before it was appended.
+     */
+    private static boolean addGatePoints(Cursor cursor, ArrayList<a_2> geoPoints,
+            MapViewFragment mvf) {
+        try {
+            boolean found = cursor != null && cursor.getCount() > 0;
             while (cursor != null && cursor.moveToNext()
                     && mvf != null && !mvf.isStopped()) {
                 // Column 0, the place id, is ignored here; columns 1 and 2 hold latitude and
@@ -244,8 +295,7 @@
                 geoPoints.add(new a_2(cursor.getDouble(1), cursor
                         .getDouble(2)));
             }
-        } catch (Exception e) {
-            AppUtils.logException(e, false);
+            return found;
         } finally {
             AppUtils.closeCursor(cursor);
         }
